Several menu tests promise more than they check. The exit test's comment says the exit button only finishes the screen, but nothing fails if it also starts the menu again. The sound test is named for sound staying off "on the screen and back", yet it never presses back and never looks at the row icon after tapping it. It also never checks the Fruits icon after that screen's own tap. So a Fruits screen that stores the setting without redrawing its icon would still pass, as would a back key that loses the setting. The tests should check what they describe, in both directions.

The menu tests are the only thing guarding the app's navigation contract. Two of them describe behaviour in their names and comments that their assertions never reach. I want each test to fail when the promised behaviour breaks, without loosening anything they check today.

Start with the exit test. After `Screens.tap(exit, R.id.exitid)` it asserts only `exit.isFinishing()`. The comment a few lines further down says the back key starts the menu again "while the exit button only finishes the screen". That "only" is never checked. Suppose the exit button finished the screen and also started `MainActivity`. The current test would still pass, and the user who asked to leave would land back on the menu. The fix is to assert that nothing was started after the tap: `shadowOf(exit).getNextStartedActivity()` must be null. `shadowOf` is already how the file reaches Robolectric shadows, and the started-activity queue is probably what `Screens.follow` reads as well. This needs `assertNull` from JUnit, so the static import list grows by one line, kept in alphabetical order.

The second half of the exit test presses back and follows the started screen to `MainActivity`. It never asserts that Exit itself finishes. The What's New test checks both halves for its back key: finishing, then the menu starting. Exit's back should hold to the same contract, otherwise a new Exit screen would pile up under each new menu. I add `assertTrue(exit.isFinishing())` after `onBackPressed()` and reword the comment to say the back key must finish the screen and start the menu.

The sound test has more gaps. Today it builds the Fruits row, which is row 3 of the TAU list, and clicks the row's sound icon. It then opens the row, checks that the Fruits icon was created from `R.drawable.sound_off`, and clicks the Fruits icon. Finally it rebuilds row 3 from the original `list` and checks `sound_on`. Three things go unchecked. The row itself is never looked at after its own tap. The Fruits icon is never looked at after its own tap, so the test trusts that the click redraws it. And despite the name ending in "AndBack", the back key is never pressed, so the round trip from Fruits to the list is not covered at all.

Take an example. Say the Fruits click handler flips the stored setting but forgets to swap the drawable. Under the present lines the test passes, because the only check after that click reads row 3 from the adapter, which reflects the stored setting. Under the new lines, `drawableOf(sound)` right after the click still returns `R.drawable.sound_off` where `sound_on` is expected, so it fails.

Now a second example. Suppose the setting is kept only on the old TAU instance rather than in shared storage. Then a TAU list reopened by the back key would show sound on no matter what. The present test reads the old `list`, so it would not notice. The new back step reads the row from the reopened list, so a lost setting shows up there.

For the start of the test I pin down the starting state and the row's reaction. The existing flow already relies on sound being a toggle: one tap in the row gives off, one tap on Fruits gives on again. So the untouched row must show `sound_on`. After the row tap, rebuilding row 3 from the adapter must show `sound_off`. I rebuild rather than read the tapped view, for the same reason the existing comment gives. A rebuilt row shows the stored setting rather than whatever the old view object did to itself.

The old check after the Fruits tap, which reads row 3 of the original `list`, stays exactly as it is. Only its spelling moves to the helper described below. Dropping it in favour of the reopened list would weaken coverage of a list that was not recreated.

Then comes the back step. `fruits.onBackPressed()` must finish Fruits, and following the started screen should give `TAUActivity`. That the Fruits back key starts its parent list is probably the app's pattern, since What's New and Exit both finish and start the screen above them. I assert it outright, because a back key that jumped to the menu would also be a navigation bug worth catching. On that reopened list, row 3 must show `sound_on`, which is the setting last chosen on the Fruits screen.

The test as written only goes from list to screen. The reverse direction is a separate path through the code: turning sound off on the Fruits screen and seeing it off in the list the back key opens. So I add a second test for it. It opens tile 1, opens row 3, and checks that the Fruits icon starts on. It taps that icon and checks it turns off, then presses back, follows to `TAUActivity`, and checks that the rebuilt row 3 shows `sound_off`. Each test starts from Robolectric's fresh application state, so the second test does not inherit the first one's setting. That is why it can assert the on state up front.

`shadowOf(x.getDrawable()).getCreatedFromResId()` now appears many times. Repeated inline, it would bury the intent of each assertion, so I pull it into a small private helper `drawableOf(ImageView)` at the bottom beside `logged`. The comment that explained `getCreatedFromResId` moves onto the helper, since the line it sat above now calls the helper. Row icons are passed as `fruitsRow.findViewById(R.id.sound)`. The generic return type of `findViewById` is inferred as `ImageView` from the parameter, the same inference the file already relies on for assignments like `ImageView sound = fruits.findViewById(R.id.sound)`.

I considered checking Fruits' icon by reading `shadowOf(fruits)` or the content root's inner text, as the What's New test does. The sound state is a drawable, not text, though, so the resource id is the only reliable signal. I also considered asserting the old tapped row view directly instead of rebuilding it. That would tie the test to whether the adapter mutates views in place, which the existing comment deliberately avoids.

Other comments need mending. The class header says "The sound test turns sound off on one screen and reads the setting back on another". With two sound tests, that becomes plural, and it should also mention both directions and the back key. The comment before the Fruits tap in the original test now also says the icon must follow at once. No names that other code could rely on change. `logged` stays as it is, and the existing test methods keep their names.

What the tests should pin down, in the end, is this. The exit button starts nothing. The back key on Exit finishes it. A row tap shows off in a rebuilt row. A screen tap redraws its own icon. The back key from Fruits reopens the list with the setting intact, in either direction.

@@ -3,13 +3,14 @@
  * and message leads to. Most tests start a fresh MainActivity with the Screens helpers, act on a
  * view, then use Screens.follow to get the screen that was asked for and check its class. The push
  * test runs the messaging service beside a started menu and reads both the dialog it shows and the
- * log lines it writes. The sound test turns sound off on one screen and reads the setting back on
- * another, so it covers state the two screens share.
+ * log lines it writes. The sound tests turn sound off on one screen and read the setting back on
+ * another, in both directions and across the back key, so they cover state the two screens share.
  */
 package com.braredex.funandlearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,15 @@
         assertEquals("www.sample-app.example", ((TextView) exit.findViewById(R.id.link)).getText().toString());
         Screens.tap(exit, R.id.exitid);
         assertTrue(exit.isFinishing());
+        // The exit button only finishes the screen: nothing may be started after it, or the menu
+        // would come back when the user asked to leave.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit = Screens.openTile(7);
-        // The back key on Exit must start the menu again, while the exit button only finishes the
-        // screen.
+        // The back key on Exit must finish the screen and start the menu again, while the exit
+        // button above only finishes it.
         exit.onBackPressed();
+        assertTrue(exit.isFinishing());
         assertEquals(MainActivity.class, Screens.follow(exit).getClass());
     }
 
@@ -154,23 +159,59 @@
         Activity tau = Screens.openTile(1);
         ListView list = tau.findViewById(R.id.list);
         View fruitsRow = list.getAdapter().getView(3, null, list);
-        // The sound icon of the Fruits row is tapped before the row is opened, so the Fruits
-        // screen must start with sound off.
+        // Sound starts on, so the untouched row shows the on icon.
+        assertEquals(R.drawable.sound_on, drawableOf(fruitsRow.findViewById(R.id.sound)));
+        // The sound icon of the Fruits row is tapped before the row is opened, so the row, rebuilt
+        // from the adapter, and the Fruits screen must both show sound off.
         fruitsRow.findViewById(R.id.sound).performClick();
+        fruitsRow = list.getAdapter().getView(3, null, list);
+        assertEquals(R.drawable.sound_off, drawableOf(fruitsRow.findViewById(R.id.sound)));
 
         Screens.tapItem(tau, R.id.list, 3);
         Activity fruits = Screens.follow(tau);
         assertEquals(FruitsActivity.class, fruits.getClass());
         ImageView sound = fruits.findViewById(R.id.sound);
-        // getCreatedFromResId tells which drawable resource the icon was made from.
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-
-        // Tapping the icon on the Fruits screen turns sound back on; the row is then rebuilt from
-        // the adapter, so it shows the stored setting rather than the old view.
+        assertEquals(R.drawable.sound_off, drawableOf(sound));
+
+        // Tapping the icon on the Fruits screen turns sound back on, and the screen's own icon must
+        // follow at once; the row is then rebuilt from the adapter, so it shows the stored setting
+        // rather than the old view.
         sound.performClick();
+        assertEquals(R.drawable.sound_on, drawableOf(sound));
         fruitsRow = list.getAdapter().getView(3, null, list);
-        ImageView rowIcon = fruitsRow.findViewById(R.id.sound);
-        assertEquals(R.drawable.sound_on, shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, drawableOf(fruitsRow.findViewById(R.id.sound)));
+
+        // Going back must finish the Fruits screen and open the list again; the row on that new
+        // list is built from the stored setting, so it shows sound on.
+        fruits.onBackPressed();
+        assertTrue(fruits.isFinishing());
+        Activity back = Screens.follow(fruits);
+        assertEquals(TAUActivity.class, back.getClass());
+        ListView backList = back.findViewById(R.id.list);
+        fruitsRow = backList.getAdapter().getView(3, null, backList);
+        assertEquals(R.drawable.sound_on, drawableOf(fruitsRow.findViewById(R.id.sound)));
+    }
+
+    @Test
+    public void soundTurnedOffOnTheScreenIsOffInTheListAfterBack() {
+        // The other direction: sound is turned off on the Fruits screen itself, and the list the
+        // back key opens must show it off.
+        Activity tau = Screens.openTile(1);
+        Screens.tapItem(tau, R.id.list, 3);
+        Activity fruits = Screens.follow(tau);
+        assertEquals(FruitsActivity.class, fruits.getClass());
+        ImageView sound = fruits.findViewById(R.id.sound);
+        assertEquals(R.drawable.sound_on, drawableOf(sound));
+        sound.performClick();
+        assertEquals(R.drawable.sound_off, drawableOf(sound));
+
+        fruits.onBackPressed();
+        assertTrue(fruits.isFinishing());
+        Activity back = Screens.follow(fruits);
+        assertEquals(TAUActivity.class, back.getClass());
+        ListView list = back.findViewById(R.id.list);
+        View fruitsRow = list.getAdapter().getView(3, null, list);
+        assertEquals(R.drawable.sound_off, drawableOf(fruitsRow.findViewById(R.id.sound)));
     }
 
     /**
@@ -185,4 +226,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the drawable resource the icon was made from; getCreatedFromResId tells which
+     * resource that was, so sound_on and sound_off can be told apart.
+     */
+    private static int drawableOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
